When including, altering or deleting an admission fails, the business object rolls back and hands the caller a numbered error, but leaves nothing in the log. If the rollback fails too, the first cause is lost. A write that commits leaves no trace either, so an error raised while closing the session looks like a failed write. Each of these three operations should log its outcome with the unit and the identifiers involved. Failures need their full cause, duplicate keys only a short warning. No content of the act may be logged. Results and errors given to callers stay the same.

The three operations that finish their own transaction have the same shape: write, commit, return, and on any exception roll back and throw a numbered error. Nothing in those lines records what happened. For an inclusion the caller gets whatever AtoPessoalBO.traduzirErro makes of the exception, with 4504 and 1304 as the codes it is given. An alteration uses 1310 in place of 1304, and a deletion always ends in 1309 with the cause attached. None of those throw lines adds the unit or the record, so someone holding only the number has little to search for.

The order inside the catch makes it worse. super.rollback() runs first, and only then is the original exception translated or wrapped. When the connection is already broken, the rollback is likely to fail for the same reason. If it throws, control never reaches the throw line and the exception that started everything disappears. So the failure has to be recorded before the rollback, not after it.

There is a mirror case on the success side. The finally block closes the Hibernate session after the commit and the return. If closing throws, the caller sees an error although the data is saved, and a user may well try again and then meet a duplicate. A line logged straight after super.commit() settles that question: if it is there, the write went through. I log it at INFO. These are single writes, and the TXT import calls insereImportacao directly, so it does not go through these three methods one record at a time.

I considered logging only the translated exception, which would put the user's number in the message. That means calling traduzirErro earlier or holding its result in a variable, and its return type and what it keeps of the cause would still have to be checked. Logging the raw exception is simpler and carries more: the stack trace tells whether the key check, the act, the admission or the commit failed. The operation name in the message is enough to match 1304, 1310 or 1309.

Not every failure deserves the same weight. A duplicate number and type is a mistake the user can correct, and a stack trace for each one would bury the real faults. When the exception is a SfingeUniqueKeyException I write a warning without the trace; everything else goes out as SEVERE with the exception attached. The key check of the act probably signals duplicates with that type. Should a duplicate come up as some other exception, it is merely logged more loudly, which is harmless.

Take an inclusion for unit 12 whose act repeats an existing key, with both beans still at identifier 0. Today the transaction is rolled back, the caller gets the duplicate error and the log stays empty. With the new lines the caller gets the same error, and the log has a warning reading "Admissao/nomeacao: falha na inclusao; unidade gestora 12, admissao 0, ato 0, chave do ato duplicada". If the act had been saved and the admission then failed, the act would probably show its new identifier, which tells how far the inclusion went.

Now take the deletion of admission 350, whose act is also 350, refused by the database because another table refers to it. Today it ends in 1309 with the cause inside, and whether anyone sees that cause depends on the layers above. With the new lines there is also a SEVERE entry, "Admissao/nomeacao: falha na exclusao; unidade gestora 12, admissao 350, ato 350", followed by the stack trace. The deletion has no separate act parameter, so the description falls back to the act held by the admission.

The logging must not cause damage of its own. In the catch it runs ahead of the rollback, and after the commit it still runs inside the try, so a NullPointerException there would be serious in either spot. The description therefore accepts a missing admission and a missing act and writes "nao informada" or "nao informado" instead. It reads only the unit and the identifiers. The act concerns a person, so its content stays out of the log, and I leave out the session identifier too.

I use java.util.logging, which needs no new dependency, with a static logger because the callers create a new business object when they need one. The message texts are without accents so that they do not depend on the encoding of the build or of the log file.

A test should attach a handler to the class's logger and pin four things: a warning without a throwable for a duplicate, a SEVERE record carrying the original exception for another failure, that same record still present when the rollback itself throws, and one INFO record after a commit. It should also confirm that the returned object and the thrown error are the same as before, and that deleting a null admission still ends in 1309.

@@ -19,6 +19,8 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.HibernateException;
 
@@ -27,6 +29,8 @@
 
 	/** The unit already has an admission act with this number and type. */
 	private static final long MSG_ADMISSAO_NOMEACAO_DUPLICADA = 4504L;
+
+	private static final Logger LOGGER = Logger.getLogger(AdmissaoNomeacaoBO.class.getName());
 
 	private AdmissaoNomeacaoDAO instanceAdmissaoNomeacaoDAO;
 	private AtoPessoalBO instanceAtoPessoalBO;
@@ -52,6 +56,51 @@
 		return this.getInstanceAtoPessoalBO().getInstanceDAO();
 	}
 
+	/**
+	 * Logs a committed write. Called right after the commit, so the log shows that the data was
+	 * saved even if closing the session fails next and the caller receives an error.
+	 */
+	private void registrarGravacao(String operacao, AdmissaoNomeacao admissaoNomeacao, AtoPessoal atoPessoal) {
+		if (LOGGER.isLoggable(Level.INFO))
+			LOGGER.info("Admissao/nomeacao: " + operacao + " confirmada; " + this.descreverRegistro(admissaoNomeacao, atoPessoal));
+	}
+
+	/**
+	 * Logs a failed write. Called before the rollback, so the cause is on record even if the
+	 * rollback fails too. A duplicate key is the user's to correct and is only a warning; any
+	 * other failure is logged with its stack trace.
+	 */
+	private void registrarFalha(String operacao, AdmissaoNomeacao admissaoNomeacao, AtoPessoal atoPessoal, Exception e) {
+		String mensagem = "Admissao/nomeacao: falha na " + operacao + "; " + this.descreverRegistro(admissaoNomeacao, atoPessoal);
+		if (e instanceof SfingeUniqueKeyException)
+			LOGGER.warning(mensagem + ", chave do ato duplicada");
+		else
+			LOGGER.log(Level.SEVERE, mensagem, e);
+	}
+
+	/**
+	 * The unit and the identifiers only, never the content of the act. Without an act, the one of
+	 * the admission is used; a null bean is accepted, since this runs before the rollback.
+	 */
+	private String descreverRegistro(AdmissaoNomeacao admissaoNomeacao, AtoPessoal atoPessoal) {
+		if (atoPessoal == null && admissaoNomeacao != null)
+			atoPessoal = admissaoNomeacao.getAtoPessoal();
+
+		StringBuffer registro = new StringBuffer("unidade gestora ");
+		registro.append(super.getIdentificadorUnidadeGestora());
+		registro.append(", admissao ");
+		if (admissaoNomeacao != null)
+			registro.append(admissaoNomeacao.getId());
+		else
+			registro.append("nao informada");
+		registro.append(", ato ");
+		if (atoPessoal != null)
+			registro.append(atoPessoal.getId());
+		else
+			registro.append("nao informado");
+		return registro.toString();
+	}
+
 	/** The unit's admissions; a failed read is 1303 with its cause. */
 	public List getLstAdmissaoNomeacao() throws SfingeApplicationException, SfingeHibernateException {
 		try {
@@ -78,8 +127,10 @@
 			admissaoNomeacao = this.getInstanceDAO().incluirAdmissaoNomeacao(admissaoNomeacao);
 
 			super.commit();
+			this.registrarGravacao("inclusao", admissaoNomeacao, atoPessoal);
 			return admissaoNomeacao;
 		} catch (Exception e) {
+			this.registrarFalha("inclusao", admissaoNomeacao, atoPessoal, e);
 			super.rollback();
 			throw AtoPessoalBO.traduzirErro(e, MSG_ADMISSAO_NOMEACAO_DUPLICADA, 1304L);
 		} finally {
@@ -100,8 +151,10 @@
 			this.getInstanceAtoPessoalBO().verificarChaveUnica(atoPessoal, false);
 
 			super.commit();
+			this.registrarGravacao("alteracao", admissaoNomeacao, atoPessoal);
 			return admissaoNomeacao;
 		} catch (Exception e) {
+			this.registrarFalha("alteracao", admissaoNomeacao, atoPessoal, e);
 			super.rollback();
 			throw AtoPessoalBO.traduzirErro(e, MSG_ADMISSAO_NOMEACAO_DUPLICADA, 1310L);
 		} finally {
@@ -120,8 +173,10 @@
 			this.getInstanceAtoPessoalDAO().excluirAtoPessoal(idAtoPessoal, super.getIdentificadorUnidadeGestora());
 
 			super.commit();
+			this.registrarGravacao("exclusao", admissaoNomeacao, null);
 			return admissaoNomeacao;
 		} catch (Exception e) {
+			this.registrarFalha("exclusao", admissaoNomeacao, null, e);
 			super.rollback();
 			throw new SfingeApplicationException(1309L, e);
 		} finally {
